Switch JSON can only set its padding one side at a time, so a layout that wants the same inset all round has to repeat the value under four keys. Let a switch also accept a "padding" key holding one to four dimensions separated by spaces, read as top, right, bottom, left. A missing right or bottom repeats the top; a missing left repeats the right. A side's own key must win whatever the key order. Null or blank "padding" means "0dp"; more than four dimensions is an error. A side given as null should count as not given.

Today the class holds four padding fields, each bound to its own key and each starting at "0dp". A switch with no padding in its JSON therefore reports "0dp" on every side, and one that wants 8dp all round must carry "paddingTop", "paddingBottom", "paddingRight" and "paddingLeft" with the same text. Nothing here binds a "padding" key, so a layout author who writes one gets no padding from it. Depending on how the mapper is configured, the key is probably either skipped or rejected as unknown.

The obvious route is a setter for "padding" that writes the value into the four existing fields. That fails on key order. Jackson calls setters in the order the keys arrive, so with "paddingLeft" set to "0dp" followed by "padding" set to "16dp", the later call would overwrite the left side. The same two keys the other way round would give a different switch. JSON objects are not meant to carry meaning in their order, so I rule that out.

What is missing is a way to tell a side that was given from a side that was merely defaulted. A field that starts at "0dp" cannot say which it is, because "0dp" is also a perfectly good explicit value. So I let the four side fields start as null, meaning not given, and keep the fallback for each side in a second set of four fields. Those start at "0dp", which keeps the present default for JSON that has no padding at all.

Each padding getter then returns the side's own value when there is one and the fallback otherwise. Resolving at read time makes the result independent of the order in which setters run. It also means the side setters can stay plain assignments, as the one for paddingBottom is. I considered a boolean per side instead, but that needs four flags kept in step with four setters, and null already carries the same information.

For the format I take the familiar clockwise order: top, right, bottom, left. One value covers everything, two give vertical then horizontal, and three leave the left side equal to the right. The rule reduces to two sentences, that a missing right or bottom repeats the top and a missing left repeats the right, so the code needs only three conditional picks and no branch per count.

Take a switch with "padding" set to "8dp 16dp" and "paddingLeft" set to "0dp". Under the present lines all four getters return "0dp", assuming the mapper tolerates the extra key. Under the new ones the fallbacks become 8dp for top and bottom and 16dp for right and left, and the explicit left wins, so the getters give top "8dp", right "16dp", bottom "8dp" and left "0dp". Swapping the two keys in the JSON changes nothing.

A second input, "4dp 8dp 12dp", shows the uneven case. The top is "4dp", the right "8dp" and the bottom "12dp", while the left has no value of its own and takes "8dp" from the right. It is worth pinning down because it is the one count where a careless implementation would most easily copy the top to the left instead.

Null and blank text need a decision. Splitting an empty string yields one empty element, which would put an empty padding on all sides, and that is not a dimension. I treat null, empty and whitespace-only values as the single value "0dp", so the key is harmless when a producer emits it without content. Trimming first also stops leading spaces from producing an empty first element.

More than four values can only be a mistake, and silently dropping the rest would hide it. I throw an IllegalArgumentException whose message includes the text received. When the setter is called during parsing, Jackson probably wraps this in its own mapping exception, so a bad value stops the parse of that JSON. I do not check the dimensions themselves: the side keys are stored as received, and the shorthand should not be stricter about units than they are. One consequence is that "8 dp" with a space counts as two values, which the documented separator makes clear.

There is one visible shift for existing input. A side key that is explicitly null currently overwrites the "0dp" start, so the getter returns null. With null meaning not given, the getter returns the fallback, which is "0dp" when there is no "padding". I think that is the better answer, since the switch factory passes each of these getters straight to AndroidUtil.scaleDip, and a null there is unlikely to be useful. An empty string on a side key is still returned as it is.

That factory reads the four getters and hands the scaled results to the widget, so it picks up the shorthand with no change of its own. The getters keep their names and return type. I deliberately offer no getter for "padding": the resolved sides already say everything, and a getter would make Jackson write an additional key whenever a switch is serialised. The fallback fields are private and carry no annotation, so under Jackson's default visibility they stay out of the JSON too.

Two comments stop being true and have to move with the code. The file's opening comment says each @JsonSetter is tied to its field's key, and "padding" has no field of that name, so it needs the exception spelled out. The remark that paddings start at "0dp" belongs with the fallback fields from now on, while the side fields need a line on what null means.

Tests should go through an ObjectMapper rather than the setters alone, because the binding is half the feature. I would cover one, two, three and four values, both key orders with an explicit side, and an explicit "0dp" beating a larger shorthand. Beyond those, JSON with only the labels should still give four "0dp" paddings, null and blank "padding" should do the same, a null side should fall back, and five values should fail.

@@ -1,7 +1,8 @@
 /*
  * Describes a switch control read from JSON: its size, the labels for its on and off states, and
  * four paddings. Fields carry no m prefix, unlike the sibling style classes, but binding works the
- * same way, with each @JsonSetter tied to its field's key. getType reports SWITCH.
+ * same way, with each @JsonSetter tied to its field's key. The one exception is "padding", which has
+ * no field of its own and fills the sides that the JSON does not give. getType reports SWITCH.
  */
 package br.com.bb.android.api.parser.layout;
 
@@ -9,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class Switch implements UIStyle {
+
+    private static final String DEFAULT_PADDING = "0dp";
+
+    private static final int MAX_PADDING_VALUES = 4;
 
     /**
      * Height, width and both labels have no default and stay null unless the JSON provides them.
@@ -26,20 +31,33 @@
     private String width;
 
     /**
-     * Paddings start at "0dp", so switch JSON that only sets "textOn" and "textOff" still yields
-     * four "0dp" paddings.
+     * Paddings given by the key of their own side. Null means that the side was not given, and its
+     * getter then returns the matching fallback below.
      */
     @JsonProperty(value = "paddingTop")
-    private String paddingTop = "0dp";
+    private String paddingTop;
 
     @JsonProperty(value = "paddingBottom")
-    private String paddingBottom = "0dp";
+    private String paddingBottom;
 
     @JsonProperty(value = "paddingRight")
-    private String paddingRight = "0dp";
+    private String paddingRight;
 
     @JsonProperty(value = "paddingLeft")
-    private String paddingLeft = "0dp";
+    private String paddingLeft;
+
+    /**
+     * Paddings for the sides that were not given. They start at "0dp", so switch JSON that only sets
+     * "textOn" and "textOff" still yields four "0dp" paddings. The "padding" key replaces all four.
+     * They are not bound to any key themselves.
+     */
+    private String fallbackPaddingTop = DEFAULT_PADDING;
+
+    private String fallbackPaddingBottom = DEFAULT_PADDING;
+
+    private String fallbackPaddingRight = DEFAULT_PADDING;
+
+    private String fallbackPaddingLeft = DEFAULT_PADDING;
 
 
     public String getHeight() {
@@ -47,19 +65,19 @@
     }
 
     public String getPaddingBottom() {
-        return paddingBottom;
+        return paddingBottom != null ? paddingBottom : fallbackPaddingBottom;
     }
 
     public String getPaddingLeft() {
-        return paddingLeft;
+        return paddingLeft != null ? paddingLeft : fallbackPaddingLeft;
     }
 
     public String getPaddingRight() {
-        return paddingRight;
+        return paddingRight != null ? paddingRight : fallbackPaddingRight;
     }
 
     public String getPaddingTop() {
-        return paddingTop;
+        return paddingTop != null ? paddingTop : fallbackPaddingTop;
     }
 
     public String getTextOff() {
@@ -82,6 +100,36 @@
     @JsonSetter("height")
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the padding of every side that is not given by its own key. The value holds one to four
+     * dimensions separated by whitespace, in the order top, right, bottom, left. A missing right or
+     * bottom repeats the top, and a missing left repeats the right, so "8dp 16dp" means 8dp at the
+     * top and bottom and 16dp at the right and left.
+     *
+     * A key such as "paddingTop" wins over this one wherever it stands in the JSON. A null or blank
+     * value counts as "0dp".
+     *
+     * @throws IllegalArgumentException if the value holds more than four dimensions
+     */
+    @JsonSetter("padding")
+    public void setPadding(String padding) {
+        String text = padding == null ? "" : padding.trim();
+        if (text.length() == 0) {
+            text = DEFAULT_PADDING;
+        }
+
+        String[] values = text.split("\\s+");
+        if (values.length > MAX_PADDING_VALUES) {
+            throw new IllegalArgumentException("padding takes at most " + MAX_PADDING_VALUES
+                    + " values, but was: " + padding);
+        }
+
+        fallbackPaddingTop = values[0];
+        fallbackPaddingRight = values.length > 1 ? values[1] : fallbackPaddingTop;
+        fallbackPaddingBottom = values.length > 2 ? values[2] : fallbackPaddingTop;
+        fallbackPaddingLeft = values.length > 3 ? values[3] : fallbackPaddingRight;
     }
 
     @JsonSetter("paddingBottom")
